The sell-in graph payload carries the same kind of series at three granularities (monthly, quarterly, yearly), but the model offers them only through three separate getters. Every screen that lets the user switch granularity has to branch across those getters. Each one also returns null when the server leaves a key out, so the screen cannot tell which granularities are worth offering. I want the model to hand back the series for a chosen granularity without ever returning null. It should also report which granularities actually hold data, while the existing getters and setters keep behaving exactly as they do now.

Right now the model is a plain Gson holder. Each of `yearlyList`, `monthlyList` and `quarterlyList` is a field with its own `@SerializedName` key. It has a getter that returns the field as is and a setter that overwrites it. When the JSON omits a key, Gson leaves the field null and the getter returns null. The header comment says as much.

That is fine for decoding but awkward for the model's actual job, which is feeding a graph that the user views at one of three granularities. The fragment that draws the graph assigns `seGraphDurationModels` from `getMonthlyList()`, `getYearlyList()` or `getQuarterlyList()` in separate branches. The report activity loops over `getMonthlyList().size()`, `getQuarterlyList().size()` and `getYearlyList().size()` directly. If any one of those keys is missing from a response, that loop throws a NullPointerException. Nothing in the model lets a caller ask "which granularities can I actually show?" before it builds a spinner or tab set. Each caller would have to repeat three null and empty checks.

I want the granularity to be a value rather than a choice of method name. So I am adding a small public nested enum inside the model with `MONTHLY`, `QUARTERLY` and `YEARLY`. A nested enum keeps the concept tied to this payload and needs no new file. Its declaration order doubles as the display order. That order runs from finest to coarsest, the natural order for a granularity picker. On top of it, `getSeries(Period)` returns the matching list, or `Collections.emptyList()` when the field is null. `hasSeries(Period)` reports whether that series has at least one point. `setSeries(Period, List)` writes the matching field. `getAvailablePeriods()` walks `Period.values()` and collects the periods for which `hasSeries` is true.

I considered making the existing getters return empty lists instead of null. That would silently change what `getMonthlyList()` and friends give today. Callers might someday rely on the null to mean "key absent" as opposed to "key present but empty", and the header comment documents the null behaviour. I also considered an empty-list default in the field initialisers, but Gson assigns null over an initialiser when the key is present with a null value, so that would not be reliable anyway. Keeping the old accessors untouched and adding the period-keyed ones beside them is the compatible route. The header comment still needs a sentence saying the new accessor never yields null, so that it stays accurate.

The switch in `getSeries` and `setSeries` lists `MONTHLY` and `QUARTERLY` explicitly and lets `default` handle `YEARLY`. That way the Java compiler sees `series` definitely assigned before the return without a dummy initial value. A null `period` makes the switch throw a NullPointerException. I consider that correct: passing no granularity is a programming error, not a data condition, and hiding it behind an empty list would mask bugs. The empty list returned for an absent key is the immutable one from `Collections`. Callers that only read or iterate are fine. A caller that wants to mutate a series should go through `setSeries` with its own list.

None of this touches serialisation. Gson binds fields, not methods, and the nested enum is a static type with no instance field in the model. So the JSON keys `yearly`, `monthly`, `quarterly`, `distributors`, `categories`, `lastRefreshed` and `totalSellIn` map exactly as before. The class remains `Serializable` with the same set of fields. The change needs `java.util.ArrayList` for the result of `getAvailablePeriods` and `java.util.Collections` for the empty list, so both imports are part of the work.

Take a payload with `"monthly"` holding two points, `"yearly"` present as an empty array and no `"quarterly"` key. Today `getQuarterlyList()` returns null, and the activity's quarterly loop dies on `.size()`. The yearly loop runs zero times, and the fragment would assign null to `seGraphDurationModels` if the user picked quarterly. With the new accessors, `getSeries(Period.QUARTERLY)` returns an empty list of size 0, and `getSeries(Period.MONTHLY)` returns the same two-element list object that `getMonthlyList()` returns. `hasSeries(Period.YEARLY)` is false, and `getAvailablePeriods()` returns a one-element list containing `MONTHLY`. A screen can offer only that option.

A second case is a payload with all three keys present and non-empty. There `getAvailablePeriods()` returns `MONTHLY`, `QUARTERLY`, `YEARLY` in that order, and each `getSeries` call returns the identical list its named getter returns. Calling `setSeries(Period.QUARTERLY, someList)` followed by `getQuarterlyList()` yields `someList`. The two styles of access stay consistent because they share the same fields.

The existing call sites keep compiling and behaving identically, since no signature or field changes. Moving the activity and fragment over to `getSeries` and `getAvailablePeriods` is follow-up work in those files, not part of this model change. The existing `getMonthlyList().get(index).getMonth()` style of lookup keeps working either way.

A test should pin down several things. It should check that `getSeries` returns a non-null empty list for an absent key, and that it returns the same instance as the named getter when the key is present. It should confirm that `setSeries` for each period is visible through the corresponding old getter. It should check that `getAvailablePeriods` skips both null and empty series and keeps declaration order. Decoding a JSON string through Gson with one key missing is the most realistic fixture. It also confirms that the nested enum does not disturb deserialisation. A final check is that a null period throws rather than returning data.

@@ -1,17 +1,30 @@
 /*
  * Holds a sell-in graph payload decoded by Gson. The same SEGraphDurationModel type is reused for
  * the yearly, monthly and quarterly series, alongside distributor and category lists, a total and
- * a last-refreshed string. The accessors pass the fields through unchanged, so any list is null
- * when its key is absent from the JSON.
+ * a last-refreshed string. The named accessors pass the fields through unchanged, so any list is
+ * null when its key is absent from the JSON. The period-keyed accessors select a series by
+ * granularity, never return null, and report which granularities actually carry data.
  */
 package com.welvibex.retailexperienceapp.programs.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SEProgramSellinGraphModel implements Serializable {
+    /**
+     * The granularities a sell-in graph can be plotted at. Declaration order is the order in which
+     * {@link #getAvailablePeriods()} reports them.
+     */
+    public enum Period {
+        MONTHLY,
+        QUARTERLY,
+        YEARLY
+    }
+
     @SerializedName("distributors")
     private List<SEProgramDistributors> distributors;
 
@@ -56,6 +69,30 @@
         return quarterlyList;
     }
 
+    /**
+     * Returns the series for the given period, or an empty list when the payload carried no such
+     * key. Unlike the named getters this never returns null.
+     */
+    public List<SEGraphDurationModel> getSeries(final Period period) {
+        final List<SEGraphDurationModel> series;
+        switch (period) {
+            case MONTHLY:
+                series = monthlyList;
+                break;
+            case QUARTERLY:
+                series = quarterlyList;
+                break;
+            default:
+                series = yearlyList;
+                break;
+        }
+        return series != null ? series : Collections.<SEGraphDurationModel>emptyList();
+    }
+
+    public boolean hasSeries(final Period period) {
+        return !getSeries(period).isEmpty();
+    }
+
     public Double getTotalSellIn() {
         return totalSellIn;
     }
@@ -84,6 +121,20 @@
         this.quarterlyList = quarterlyList;
     }
 
+    public void setSeries(final Period period, final List<SEGraphDurationModel> series) {
+        switch (period) {
+            case MONTHLY:
+                monthlyList = series;
+                break;
+            case QUARTERLY:
+                quarterlyList = series;
+                break;
+            default:
+                yearlyList = series;
+                break;
+        }
+    }
+
     public void setTotalSellIn(final Double totalSellIn) {
         this.totalSellIn = totalSellIn;
     }
@@ -91,4 +142,18 @@
     public void setYearlyList(final List<SEGraphDurationModel> yearlyList) {
         this.yearlyList = yearlyList;
     }
+
+    /**
+     * Lists, in {@link Period} declaration order, the periods whose series holds at least one point,
+     * so a screen offers only the granularities it can actually plot.
+     */
+    public List<Period> getAvailablePeriods() {
+        final List<Period> available = new ArrayList<>();
+        for (final Period period : Period.values()) {
+            if (hasSeries(period)) {
+                available.add(period);
+            }
+        }
+        return available;
+    }
 }
